The spot pair list can lose track of how it is sorted. The arrows next to the latest price and change headers are only updated when a header is tapped. When the screen's view is rebuilt, the list can still be sorted while both headers look unsorted, and the next tap then seems to do the wrong thing. The chosen sort is also not kept when the system recreates the screen. The arrows should always match the active sort, and the sort should survive recreation. Tapping a header that isn't active should always start at ascending.

The sort selection lives in one place, `adapter.sortType`, with -1 for none, 1 and 2 for price ascending and descending, and 3 and 4 for change ascending and descending. The header arrows are a second copy of that information. `onPriceSortClick` and `onChangeSortClick` each assign the number and then call `setImageResource` by hand, branch by branch. The two copies agree only as long as every path that touches one also touches the other.

View setup is a path that does not. `initViewsAndEvents` hands the rows to the adapter and attaches the click listeners, but the arrows are only drawn by a click. The adapter is a `by lazy` property of the fragment, so it lives as long as the fragment instance, whereas the `ImageView`s live only as long as the view. An `ImageView` does not save its image resource with the view state either, so a rebuilt view starts from whatever the layout declares, which is probably the neutral icon.

Take a user who sorts by price descending, so `sortType` is 2, and then goes somewhere that destroys the view but keeps the fragment. On return the adapter still holds 2, but both headers look unsorted. The user taps the price header expecting ascending. The handler takes its `sortType == 2` branch, stores -1 and sets the normal icon, so the arrow does not change and the sort is silently cleared. With the arrows drawn from the adapter during setup, the header shows the descending arrow on return, and the same tap visibly clears it.

The second gap is recreation of the fragment itself, for example after a configuration change or when the process is killed in the background. A new instance gets a new adapter, and nothing carries the old `sortType` over. If the user has chosen change descending, the value 4 is gone and the adapter starts from its own initial value. Saving the number with the instance state and applying it during the next setup gives 4 again, with the descending arrow on the change header.

For the arrows I want a single function that derives both images from `adapter.sortType`. The smallest alternative is to add icon calls to `initViewsAndEvents` and leave the handlers as they are, but that creates a third place that encodes which number belongs to which drawable. With one `renderSortIcons`, a handler only decides the next state and then asks for a redraw. The rule that at most one header is active follows from the data, because one number cannot match both the price pair and the change pair.

The two handlers also implement the same three-step cycle with different comparisons. Price starts over on `sortType == -1 || sortType > 2`, and change starts over on `sortType == -1 || sortType < 3`. Both amount to ascending, then descending, then none, with any other state starting at ascending. A helper that takes the ascending and descending values of the tapped header expresses that once. Tapping price three times from 4 still gives 1, 2 and -1, and tapping change three times from 1 still gives 3, 4 and -1.

There is one deliberate difference at the edges. If `sortType` is ever 0, the present price handler matches no branch and leaves it at 0, because 0 is neither -1, nor above 2, nor 1 or 2. The new cycle treats it as not being a price sort and moves to 1. In the same way, a value above 4 is ignored by the change handler today and will lead to 3. The handlers never store such values, but the adapter's starting value is its own business, and a header that ignores taps is never useful.

The numbers deserve names now that the handlers, the icon function and the restore path all use them. I keep the values exactly as they are, since the adapter presumably compares against the same integers when it sorts. The constants stay private to the fragment. Moving them into the adapter would be tidier in the long run, but this fix does not need the adapter to change.

The timing of the restore matters. Assigning `adapter.sortType` directly in `onCreate` would happen before the adapter has any rows, and its setter may well sort immediately. So `onCreate` only remembers the saved number in a nullable field, and `initViewsAndEvents` applies it after `setCoins`. The field is then cleared, because otherwise a later view rebuild of the same instance would bring back the old saved sort over a newer choice.

After that, setup calls `adapter.refreshSort()` if a sort is active. I have not confirmed whether `setCoins` orders the rows by itself. If it does, the extra call costs one more sort on a rebuild. If it does not, the header would show an arrow above unsorted rows until something else triggers a re-sort, which is the kind of mismatch I am trying to remove. When `sortType` is -1 the call is skipped, so opening the list without a sort does no additional sorting.

Saving has a corner case of its own. A recreated fragment can be asked to save again before its view has ever been built, for instance while it sits in the back stack. At that point the adapter does not yet hold the restored sort. `onSaveInstanceState` therefore writes the pending value if there is one and falls back to `adapter.sortType` otherwise. Without this, two recreations in a row would lose the selection.

The parent, `SwitchSpotSymbolFragment`, builds this fragment with the no-argument constructor, and that keeps working unchanged. It is still worth checking what the parent does after it has been recreated itself. Instance state only reaches a fragment that the fragment manager restores, so if the parent always puts a fresh instance in its place, the saved sort has nowhere to go. The arrows would still be right in that case, because the fresh adapter and its icons would start in agreement.

I considered persisting the choice in preferences, which would work even with a fresh instance. That would turn a temporary view choice into a lasting setting that reappears days later, which is a different product decision. Instance state matches what users expect from a screen that the system has rebuilt behind their back.

Tests should pin down the full cycle for each header, including the switch from one header to the other, and check both drawables after every tap. One test should select price descending, rebuild the view on the same instance, and expect the descending arrow and a `sortType` of 2. Another should recreate the fragment with 4 selected and expect 4 together with the change arrow. A last one should restore 4, tap the change header to reach -1, rebuild the view and expect the list to stay unsorted, which proves that the remembered value is used only once.

@@ -4,10 +4,12 @@
  * setup and again on every SpotListUIEvent. A SpotListSocketEvent only asks the adapter to
  * re-sort. Both sort headers write one shared adapter.sortType, which the handlers set to -1 for
  * none, 1 and 2 for price ascending and descending, and 3 and 4 for change ascending and
- * descending, so at most one header shows an active icon.
+ * descending. Both header icons are drawn from that value, so at most one header shows an active
+ * icon. The value is kept in the instance state, so the sort survives recreation.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.spot
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,15 @@
 
 class SwitchSpotMarketFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SORT_TYPE = "spot_sort_type"
+        const val SORT_NONE = -1
+        const val SORT_PRICE_ASC = 1
+        const val SORT_PRICE_DESC = 2
+        const val SORT_CHANGE_ASC = 3
+        const val SORT_CHANGE_DESC = 4
+    }
+
     /**
      * The adapter is created lazily on first access and captures whatever context the fragment has
      * at that moment.
@@ -33,6 +44,14 @@
         SpotSwitchPairAdapter(context)
     }
 
+
+    // Sort read from the instance state, held until the adapter has rows to apply it to.
+    private var restoredSortType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoredSortType = it.getInt(KEY_SORT_TYPE, SORT_NONE) }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_spot_left
@@ -48,11 +67,35 @@
         // rows.
         adapter.setCoins(MarketManager.getSpotSymbols().mapNotNull { MarketManager.getSpotConfig(it.symbol) })
 
+        // Cleared after use, so a later view rebuild keeps the sort chosen since then.
+        restoredSortType?.let { adapter.sortType = it }
+        restoredSortType = null
+        if (adapter.sortType != SORT_NONE) {
+            adapter.refreshSort()
+        }
+        renderSortIcons()
+
         //排序
         requireView().findViewById<TextView>(R.id.tv_latest_transaction_price).setOnClickListener{ view -> onPriceSortClick(view)}
         requireView().findViewById<ImageView>(R.id.iv_latest_transaction_price).setOnClickListener{ view -> onPriceIconClick(view)}
         requireView().findViewById<TextView>(R.id.tv_rise_and_fall).setOnClickListener{ view -> onChangeSortClick(view)}
         requireView().findViewById<ImageView>(R.id.iv_rise_and_fall).setOnClickListener{ view -> onChangeIconClick(view)}
+    }
+
+    /**
+     * Draws both header icons from adapter.sortType, the only record of the active sort.
+     */
+    private fun renderSortIcons() {
+        requireView().findViewById<ImageView>(R.id.iv_latest_transaction_price).setImageResource(sortIcon(SORT_PRICE_ASC, SORT_PRICE_DESC))
+        requireView().findViewById<ImageView>(R.id.iv_rise_and_fall).setImageResource(sortIcon(SORT_CHANGE_ASC, SORT_CHANGE_DESC))
+    }
+
+    private fun sortIcon(ascending: Int, descending: Int): Int {
+        return when (adapter.sortType) {
+            ascending -> R.drawable.hyp_tiny_saas_icon_sort_asc
+            descending -> R.drawable.hyp_tiny_saas_icon_sort_desc
+            else -> R.drawable.hyp_tiny_saas_icon_sort_normal
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -79,24 +122,18 @@
     }
 
     private fun onPriceSortClick(view: View) {
-        // Price cycle: from none (-1) or either change sort (3 or 4) it goes to 1, ascending, then
-        // from 1 to 2, descending, then from 2 back to -1. For example, three clicks starting from
-        // 4 give 1, 2, -1.
-        if (adapter.sortType == -1 || adapter.sortType > 2) {
-            adapter.sortType = 1
-            requireView().findViewById<ImageView>(R.id.iv_latest_transaction_price).setImageResource(R.drawable.hyp_tiny_saas_icon_sort_asc)
-        } else {
-            if (adapter.sortType == 1) {
-                adapter.sortType = 2
-                requireView().findViewById<ImageView>(R.id.iv_latest_transaction_price).setImageResource(R.drawable.hyp_tiny_saas_icon_sort_desc)
-            } else if (adapter.sortType == 2) {
-                adapter.sortType = -1
-                requireView().findViewById<ImageView>(R.id.iv_latest_transaction_price).setImageResource(R.drawable.hyp_tiny_saas_icon_sort_normal)
-            }
+        adapter.sortType = nextSortType(SORT_PRICE_ASC, SORT_PRICE_DESC)
+        renderSortIcons()
+    }
+
+    // Cycle of one header: ascending, descending, none. Any other state, including a sort by the
+    // other header, starts at ascending. Three price clicks starting from 4 give 1, 2, -1.
+    private fun nextSortType(ascending: Int, descending: Int): Int {
+        return when (adapter.sortType) {
+            ascending -> descending
+            descending -> SORT_NONE
+            else -> ascending
         }
-        // The change icon is reset whichever branch ran, because a price click always leaves
-        // change sorting off.
-        requireView().findViewById<ImageView>(R.id.iv_rise_and_fall).setImageResource(R.drawable.hyp_tiny_saas_icon_sort_normal)
     }
 
     private fun onPriceIconClick(view: View) {
@@ -106,23 +143,8 @@
     }
 
     private fun onChangeSortClick(view: View) {
-        // Change cycle: any value below 3, which covers none and both price sorts, goes to 3,
-        // ascending, then from 3 to 4, descending, then from 4 back to -1.
-        if (adapter.sortType == -1 || adapter.sortType < 3) {
-            adapter.sortType = 3
-            requireView().findViewById<ImageView>(R.id.iv_rise_and_fall).setImageResource(R.drawable.hyp_tiny_saas_icon_sort_asc)
-        } else {
-            if (adapter.sortType == 3) {
-                adapter.sortType = 4
-                requireView().findViewById<ImageView>(R.id.iv_rise_and_fall).setImageResource(R.drawable.hyp_tiny_saas_icon_sort_desc)
-            } else if (adapter.sortType == 4) {
-                adapter.sortType = -1
-                requireView().findViewById<ImageView>(R.id.iv_rise_and_fall).setImageResource(R.drawable.hyp_tiny_saas_icon_sort_normal)
-            }
-        }
-        // The price icon is reset so that only the change header shows an active arrow.
-        requireView().findViewById<ImageView>(R.id.iv_latest_transaction_price).setImageResource(R.drawable.hyp_tiny_saas_icon_sort_normal)
-
+        adapter.sortType = nextSortType(SORT_CHANGE_ASC, SORT_CHANGE_DESC)
+        renderSortIcons()
     }
 
     private fun onChangeIconClick(view: View) {
@@ -135,6 +157,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sort is still pending if the view was never built since the last restore.
+        outState.putInt(KEY_SORT_TYPE, restoredSortType ?: adapter.sortType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
